VideoTimer builds its fragment from timer parameters and a list of other timer ids, but it covers only the writing half. Whoever needs those values back must know the bundle keys, the stored types and the array-to-list conversion, and nothing but a comment keeps reader and writer in step. VideoTimer should also be able to give both values back, typed and non-null, from a timer fragment. If the arguments or either value is missing, it should fail with an IllegalArgumentException that says what is missing. The stored keys and format, and existing calls to newFragment, must stay as they are.

Today newFragment takes a TimerParams and a List<String>, creates a Bundle inside the fragment's apply block, and stores the params as a Parcelable under KEY_PARAMS and the ids as a string array under KEY_OTHER_TIMERS. That is the whole contract in code. The other half, getting the values out again, exists only as the comment above the constants, which says that any reader must use the same constants.

That comment covers less than a reader needs to know. The caller hands over a List<String>, but the bundle holds an array, so a reader must call getStringArray and convert the result. A reader that picks the right key but asks for a string array list gets null. Both getters can also return null, so each reader has to decide what a missing value means. The compiler checks none of this, because the two sides share only two string constants.

I want the storage format to live in one small type, Arguments, which has the two values as non-null properties. Its toBundle contains the two put calls, and its fromBundle contains the two matching get calls. If somebody later changes how the ids are stored, the line that has to change with it is a few lines away. newFragment then only builds an Arguments and assigns its bundle, and readArguments takes a VideoTimerFragment and returns the typed values.

A smaller option is a pair of getter functions next to the constants, one per key. I decide against it because the two values are always written together, and separate getters would leave the put calls in newFragment, apart from the code that reads them. Another option is to make KEY_PARAMS and KEY_OTHER_TIMERS private, which would force everyone through the new type. The constants are public, though, and the fragment probably reads them directly today, so hiding them could break it. They stay public with the same values, and the comment above them now says that code reading the bundle directly must still use them.

Take newFragment(params, listOf("a", "b")). Under the present lines the fragment's bundle holds params under "params" and an array of "a" and "b" under "otherTimers". Under the new lines the bundle holds exactly the same two entries, because toBundle makes the same two put calls. What is new is that readArguments on that fragment returns an Arguments whose timerParams is params and whose otherTimersIds is a list of "a" and "b" in that order. The call in VideoTimerStepFragment, VideoTimer.newFragment(params, otherTimerIds), compiles as before because the signature does not change.

An empty id list is an ordinary case and must not be confused with a missing one. newFragment(params, emptyList()) stores an empty array, getStringArray returns that array rather than null, and the reader gives back an empty list. Only an absent entry counts as an error. Falling back to an empty list there would be wrong, since newFragment always writes the array, and its absence means that the fragment was built some other way.

There are three failures to tell apart. A fragment created through its plain constructor has null arguments, so readArguments stops with "Video timer fragment has no arguments". A bundle that lacks the params fails in fromBundle with "No timer params under params", and one that lacks the ids fails with "No timer ids under otherTimers". All three come from requireNotNull, so they are IllegalArgumentException, which suits a wrongly built input. These checks run only when somebody uses the new reader, so they cannot make newFragment fail.

I leave the View interface and both presenter contracts alone. VideoTimerFragment implements VideoTimer.View, and a new abstract method there would stop it compiling, while reading arguments has nothing to do with view state. Moving the fragment over to readArguments is a sensible follow-up, but I still have to check how it reads its values today. Nothing here depends on that, because the stored entries are unchanged. The opening comment of the file also needs a few words, since on the arguments it describes only the factory.

Tests should pin the round trip first: build a fragment with newFragment, read it back, and compare the params and the ids, including their order, with what went in. A second case should use an empty id list and expect an empty list. A third should read the bundle directly through KEY_PARAMS and KEY_OTHER_TIMERS, so that the stored format cannot drift unnoticed. The last cases should cover a fragment without arguments and bundles that lack one of the two entries, each expecting an IllegalArgumentException with its own message. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Groups the contracts of the video timer widget. A factory builds its fragment with the timer
- * parameters and the other timer ids in its arguments. The view interface gives each method a
- * state strategy tag that matches the state class. The presenter contract covers user taps and
- * fragment start and stop.
+ * parameters and the other timer ids in its arguments, and a matching reader gives both back as
+ * typed values. The view interface gives each method a state strategy tag that matches the state
+ * class. The presenter contract covers user taps and fragment start and stop.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.videotimer.timer
 
@@ -19,16 +19,20 @@
 object VideoTimer {
 
     /**
-     * The params go in as a Parcelable under KEY_PARAMS, and the list as a string array under
-     * KEY_OTHER_TIMERS.
+     * Stores both values in the fragment's arguments; [readArguments] gives them back.
      */
     fun newFragment(timerParams: TimerParams, otherTimersIds: List<String>): VideoTimerFragment {
         return VideoTimerFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_PARAMS, timerParams)
-                putStringArray(KEY_OTHER_TIMERS, otherTimersIds.toTypedArray())
-            }
+            arguments = Arguments(timerParams, otherTimersIds).toBundle()
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the fragment lacks the values newFragment stores.
+     */
+    fun readArguments(fragment: VideoTimerFragment): Arguments {
+        val bundle = requireNotNull(fragment.arguments) { "Video timer fragment has no arguments" }
+        return Arguments.fromBundle(bundle)
     }
 
     /**
@@ -38,6 +42,31 @@
         resources: Resources,
         analytics: AnalyticManager
     ) : Mvp.Presenter<View, Mvp.NoRouter>(resources, analytics), ViewPresenter
+
+    /**
+     * The values a timer fragment is built with. In the bundle the params are a Parcelable under
+     * KEY_PARAMS, and the list is a string array under KEY_OTHER_TIMERS.
+     */
+    class Arguments(
+        val timerParams: TimerParams,
+        val otherTimersIds: List<String>
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_PARAMS, timerParams)
+            putStringArray(KEY_OTHER_TIMERS, otherTimersIds.toTypedArray())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Arguments {
+                val params = bundle.getParcelable<TimerParams>(KEY_PARAMS)
+                val ids = bundle.getStringArray(KEY_OTHER_TIMERS)
+                return Arguments(
+                    requireNotNull(params) { "No timer params under $KEY_PARAMS" },
+                    requireNotNull(ids) { "No timer ids under $KEY_OTHER_TIMERS" }.toList()
+                )
+            }
+        }
+    }
 
     interface View : Mvp.View {
         @StateStrategyType(tag = "button", value = AddToEndSingleByTagStrategy::class)
@@ -72,7 +101,8 @@
     }
 
     /**
-     * These are the argument keys that newFragment writes; any reader must use the same constants.
+     * These are the bundle keys that [Arguments] writes and reads; code that reads the bundle
+     * directly must use the same constants.
      */
     const val KEY_PARAMS = "params"
     const val KEY_OTHER_TIMERS = "otherTimers"
